AddData in ProductsFragment is one very long loop body. Reading a product record, turning subscription_setting into text, adding the postpaid charge, picking the attribute name, computing tomorrow's date and merging cart and subscription state are all interleaved in a single block of nested try statements. That makes the rules behind each row field hard to see and impossible to check on their own.

The parsing should be split into focused steps that each can be read and tested alone. Every row, every skipped record and every stored string must stay exactly as it is today.

AddData parses a JSON array and, for each element, builds a SubProductDetails row inside one try block. That block does several unrelated jobs. It reads fourteen string fields and works out whether the record is a sample. It stores subscription_setting either as the object's JSON or as the literal string null. It adds postpaid_charge to the price and the MRP. It walks the first product_attributes entry for an attribute name and sets the date to tomorrow. Then it looks the row up in the subscription lists and the cart lists on ProductTabsDefault. Each of these jobs has its own small rule and its own error handling, and the comments spell out those rules. The code itself buries them under four levels of nesting.

I want the loop body to read as a sequence of steps, with each step in a method whose name says what it produces. The work is a restructuring of the existing rules, not a change to them. The most important constraint is therefore that every outcome stays the same: which elements are skipped, which fields keep their defaults, and the exact text stored in each setter.

The first step is the subscription_setting text. Today the code checks has, then checks whether get returns a JSONObject, and stores "" plus getJSONObject in that case, or "null" in the other two cases. I fold that into one method, subscriptionSettingText, which returns "null" unless the key is present and holds an object. JSONObject.get declares JSONException, so the method declares it and needs the JSONException import. Inside AddData the call still sits in the per-element try. A throw would skip the element exactly as before, although with has checked first, get does not throw here.

The second step is the postpaid charge. This one needs care because the current code computes total and total2 before assigning either variable. If any of productPrice, productPackageMrp or productPostpaid is not numeric, both raw strings survive. A helper that returns a two-element String array keeps that property. It computes both sums inside one try and returns the pair of String.valueOf results. Otherwise it prints the stack trace and returns the original price and MRP. With price "40", MRP "50" and charge "5", the present lines store "45.0" and "55.0", and so does the new helper. With a charge of "", the present lines hit NumberFormatException on the second parse and keep "40" and "50". The helper does the same. The raw values still reach setProductPriceNew and setProductPackageMrpNew earlier in the loop, because those setters run before the charge is applied and I leave them where they are.

The third step is the attribute name. The current loop calls productJson.getJSONObject(0).getJSONArray("attributes_heads_value") again on every iteration and calls setProductDetailData for each entry that has an attribute_name. The row therefore ends with the last successful name. An entry without the key is skipped by the inner catch, and the loop goes on. An empty array, or a first entry without attributes_heads_value, is caught by the outer catch, and the setter is never called.

I replace this with lastAttributeName. It looks up the heads array once and keeps the last name it manages to read, with the same inner and outer catches. It returns null when no name was read, and AddData calls setProductDetailData only for a non-null result, so the default empty string survives just as before. For heads [{"attribute_name":"1 L"},{"attribute_name":"500 ml"}], both versions end with "500 ml". For [{"attribute_name":"1 L"},{}], both end with "1 L".

I considered setting the detail inside the helper by passing the row in. Returning the value is easier to test, though, and the only visible difference is that the setter runs once instead of once per entry. I see no reason to think the setter does more than store the value, but I keep the single-call form in mind as the one behavioural assumption of this restructuring.

The productJson lookup itself, jsonObject1.getJSONArray("product_attributes"), stays in AddData outside any inner try. A record without that key still throws, and the whole element is still dropped, as today.

The fourth step is tomorrow's date. Today the code builds a Calendar, adds one day and formats with "dd/MM/yyyy". tomorrowDate does the same. It formats c.getTime() directly instead of passing the millisecond value, which produces the same text. The call stays in the same position, right before the saved-state merge, so a cart row whose subscription JSON lacks a key still shows tomorrow's date.

The fifth and largest step is the merge with ProductTabsDefault, which becomes mergeSavedState with the row, productId and productPackageId as parameters. I move the two blocks unchanged, with their comments. The subscription check still tests product id and package id for membership separately and takes the start date at the package id's index. The cart check still derives cartIndex from the package id alone and uses it for every parallel list. The subscription JSON is still read completely before any setter runs, inside its own catch. The else branch still sets the quantity to "0". An IndexOutOfBoundsException from a list that is out of step is unchecked, so it leaves the helper and reaches the per-element catch. The row is then skipped before products.add, which is the current outcome.

I deliberately leave the sample detection inline. It produces three values, the type, the sample charge and the requested status, and pulling those into a helper would require a holder object or a reordering of the setters. That adds more than it clarifies. Its current behaviour includes a ClassCastException catch around code that signals missing keys with JSONException, and I would rather not disturb that behaviour while restructuring the rest.

The helpers are static and package-private. None of them needs fragment state, because mergeSavedState reads only static lists on ProductTabsDefault. Being package-private, they can be exercised from a test in the same package without creating a fragment, which is the main practical gain. AddData keeps its public signature, and newInstance, onCreate and onCreateView are untouched, so the way the pager creates these fragments with a category name and a JSON string is unaffected. The header comment and the comment above AddData get rewritten to describe the new split. The comments that travel with the moved code keep their meaning.

A test should pin down several cases. subscriptionSettingText must return "null" for a missing key, for a string value and for an array value, and the object's JSON for an object. addPostpaidCharge must return "45.0" and "55.0" for 40, 50 and 5, and both raw strings when only the MRP is non-numeric. lastAttributeName must return the last readable name, skip entries without attribute_name, and return null for an empty product_attributes array. tomorrowDate must match a Calendar computed independently. For mergeSavedState, a cart row whose stored subscription JSON lacks "date" should keep the date set before the merge, and a row outside the cart should get quantity "0". Finally, an AddData run over a mixed array should produce the same row count as before, including the element that lacks product_attributes being dropped.

@@ -2,9 +2,11 @@
  * Turns a JSON array of product records, passed in as text, into SubProductDetails rows shown in a
  * ListView. newInstance puts that text and a category name into the fragment arguments. onCreate
  * copies them into static fields, builds the adapter and runs AddData before any view exists, and
- * onCreateView then attaches that same adapter to the list. While parsing, each row is merged with
- * subscription and cart state held in static lists on ProductTabsDefault, matched by product id
- * and package id. updateValues implements the NotifyDataAdapter callback by scrolling the list to
+ * onCreateView then attaches that same adapter to the list. AddData reads each record's fields and
+ * leaves the separate steps to small helpers: the subscription_setting text, the postpaid charge,
+ * the attribute name and the default date; mergeSavedState then merges the row with subscription
+ * and cart state held in static lists on ProductTabsDefault, matched by product id and package
+ * id. updateValues implements the NotifyDataAdapter callback by scrolling the list to
  * a given row.
  */
 package com.app.product;
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductsFragment extends Fragment implements NotifyDataAdapter {
@@ -102,7 +105,13 @@
          AddData(checkString);
 	}
 
-    // Add data into Array List . Data consists the products details
+    /**
+     * Adds one row to products and to the adapter for every element of the JSON array text.
+     * An element missing any of the required string fields or product_attributes, or one whose
+     * saved cart state cannot be looked up, is skipped; text that is not a JSON array adds
+     * nothing. Each row is filled from the record, then from the helpers below, and finally
+     * merged with the saved subscription and cart state.
+     */
     public void AddData(String check){
         try {
             JSONArray subCategoryData = new JSONArray(check);
@@ -172,19 +181,7 @@
                     data.setRequested_status(requestStatus);
                     data.setProduct_package_id(productPackageId);
                     data.setCategoryName(categoryName);
-                    // Stored as text: the object's JSON when subscription_setting is an object,
-                    // otherwise the literal string null, whether the key is absent or holds
-                    // another type.
-                    if(jsonObject1.has("subscription_setting")){
-                        if(jsonObject1.get("subscription_setting") instanceof JSONObject){
-                            data.setSubscriptionSetting(""+jsonObject1.getJSONObject("subscription_setting"));
-                        }else{
-                            data.setSubscriptionSetting("null");
-                        }
-
-                    }else{
-                        data.setSubscriptionSetting("null");
-                    }
+                    data.setSubscriptionSetting(subscriptionSettingText(jsonObject1));
                     try {
                         data.setProduct_price_sample(productSampleCharge);
                         data.setProduct_attributes(""
@@ -193,21 +190,10 @@
                         e.printStackTrace();
                     }
 
-                    // Adds postpaid_charge to both price and MRP, e.g. price 40, MRP 50 and charge
-                    // 5 give 45.0 and 55.0, since String.valueOf of a double keeps a decimal part.
-                    // Both sums are computed before either is assigned, so if any of the three is
-                    // not numeric both raw strings are kept.
-                    try {
-                        double total = Double.parseDouble(productPrice)
-                                + Double.parseDouble(productPostpaid);
-                        double total2 = Double.parseDouble(productPackageMrp)
-                                + Double.parseDouble(productPostpaid);
-                        productPrice = String.valueOf(total);
-                        productPackageMrp = String.valueOf(total2);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String[] chargedPrices = addPostpaidCharge(productPrice,
+                            productPackageMrp, productPostpaid);
+                    productPrice = chargedPrices[0];
+                    productPackageMrp = chargedPrices[1];
 
                     // The display name joins brand and product name with a single space.
                     data.setProductName(brandName + " " + productName);
@@ -225,87 +211,13 @@
                     data.setSubscriptionLayoutVisiblity(false);
                     JSONArray productJson = jsonObject1
                             .getJSONArray("product_attributes");
-                    // Only the first product_attributes entry is read, and each attribute_name
-                    // overwrites the previous one, so the row ends with the last name in
-                    // attributes_heads_value. An empty array or missing keys leave the default
-                    // empty string.
-                    try {
-                        for(int n =0 ; n < productJson.getJSONObject(0).getJSONArray("attributes_heads_value").length() ;n++){
-                            try {
-                                data.setProductDetailData(""+productJson.getJSONObject(0).getJSONArray("attributes_heads_value").getJSONObject(n).getString("attribute_name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String detailName = lastAttributeName(productJson);
+                    if (detailName != null) {
+                        data.setProductDetailData(detailName);
                     }
-                    //Setting tomorrow date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date currentDates  = new Date();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(currentDates);
-                    c.add(Calendar.DATE, 1);
-                    currentDates = c.getTime();
-                    data.setDate(dateFormat.format(currentDates.getTime()));
-                    // Id and package id are checked for membership separately, not as one pair.
-                    // The start date is taken at the index of the package id in
-                    // getProductPackageIdSubscription, so that list and getProductDateSubscription
-                    // must stay index-aligned.
-                    if(ProductTabsDefault.getPoductIDSubscription.contains(productId) && ProductTabsDefault.getProductPackageIdSubscription.contains(productPackageId)){
-                        data.setSubscription(true);
-                        data.setStart_date(ProductTabsDefault.getProductDateSubscription.get(ProductTabsDefault.getProductPackageIdSubscription.indexOf(productPackageId)));
-                    }
-                    // Quantity, the weekly and alternate-day flags and the saved subscription
-                    // JSON are looked up by package id. Every key of the JSON is read before any
-                    // setter runs, so one missing key leaves all subscription fields at their
-                    // defaults and the date at tomorrow.
-                    if (ProductTabsDefault.getCartProductId
-                            .contains(productId)
-                            && ProductTabsDefault.getCartProductPackageId
-                            .contains(productPackageId)) {
-                        // cartIndex comes from the package id alone and is used for every parallel
-                        // cart list, so those lists must keep the same order and length.
-                        int cartIndex = ProductTabsDefault.getCartProductPackageId
-                                .indexOf(productPackageId);
-                        data.setProductQuantityCart(ProductTabsDefault.getCartProductQuantity
-                                .get(cartIndex));
-                        data.setWeeklyCheckBox(ProductTabsDefault.getWeeklySubscription.get(cartIndex));
-                        data.setAlternateDayCheckBox(ProductTabsDefault.getAlternateDaySubscription.get(cartIndex));
-                        String subscriptionDatas=ProductTabsDefault.getSingleJSONSubscription
-                                .get(cartIndex);
-                        try {
-                            JSONObject sc = new JSONObject(subscriptionDatas);
-                            //Getting Values
-                            String sDayPlus = sc.getString("sDay");
-                            String mDayPlus = sc.getString("mDay");
-                            String tDayPlus = sc.getString("tDay");
-                            String wDayPlus = sc.getString("wDay");
-                            String thDayPlus = sc.getString("thDay");
-                            String fDayPlus = sc.getString("fDay");
-                            String satDayPlus = sc.getString("satDay");
-                            String date_SelectedSub = sc.getString("date");
-
-                            Boolean subcription = sc.getBoolean("subscription");
-                            String alternateSubQuantity = sc.getString("alternate_quantity");
-                            data.setSunBcription(subcription);
-                            data.setsDayCount(sDayPlus);
-                            data.setmDayCount(mDayPlus);
-                            data.settDayCount(tDayPlus);
-                            data.setwDayCount(wDayPlus);
-                            data.setThDayCount(thDayPlus);
-                            data.setfDayCount(fDayPlus);
-                            data.setSatDayCount(satDayPlus);
-                            data.setAlternateQuantity(alternateSubQuantity);
-                            data.setDate(date_SelectedSub);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Rows not in the cart show a quantity of 0 and keep the class defaults
-                        // for day counts and check boxes.
-                        data.setProductQuantityCart("0");
-                    }
+                    // Tomorrow is the date shown unless the saved cart state supplies one.
+                    data.setDate(tomorrowDate());
+                    mergeSavedState(data, productId, productPackageId);
                     products.add(data);
                     adapter.add(data);
                 } catch (Exception e) {
@@ -314,6 +226,138 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored as text: the object's JSON when subscription_setting is an object, otherwise the
+     * literal string null, whether the key is absent or holds another type.
+     */
+    static String subscriptionSettingText(JSONObject product) throws JSONException {
+        if (product.has("subscription_setting")
+                && product.get("subscription_setting") instanceof JSONObject) {
+            return "" + product.getJSONObject("subscription_setting");
+        }
+        return "null";
+    }
+
+    /**
+     * Adds postpaid_charge to both price and MRP and returns them in that order, e.g. price 40,
+     * MRP 50 and charge 5 give 45.0 and 55.0, since String.valueOf of a double keeps a decimal
+     * part. Both sums are computed before either is returned, so if any of the three is not
+     * numeric both raw strings come back unchanged.
+     */
+    static String[] addPostpaidCharge(String price, String mrp, String charge) {
+        try {
+            double total = Double.parseDouble(price)
+                    + Double.parseDouble(charge);
+            double total2 = Double.parseDouble(mrp)
+                    + Double.parseDouble(charge);
+            return new String[] { String.valueOf(total), String.valueOf(total2) };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[] { price, mrp };
+        }
+    }
+
+    /**
+     * Only the first product_attributes entry is read, and each attribute_name replaces the
+     * previous one, so the result is the last name in attributes_heads_value that could be read.
+     * Entries without attribute_name are passed over. An empty array or missing keys give null,
+     * so the row keeps the default empty string.
+     */
+    static String lastAttributeName(JSONArray productJson) {
+        String name = null;
+        try {
+            JSONArray heads = productJson.getJSONObject(0).getJSONArray("attributes_heads_value");
+            for (int n = 0; n < heads.length(); n++) {
+                try {
+                    name = "" + heads.getJSONObject(n).getString("attribute_name");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Tomorrow's date as dd/MM/yyyy.
+     */
+    static String tomorrowDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, 1);
+        return dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Merges the subscription and cart state held on ProductTabsDefault into a row. A parallel
+     * list too short for the index looked up throws IndexOutOfBoundsException, which reaches
+     * the per-element catch in AddData, so that row is skipped.
+     */
+    static void mergeSavedState(SubProductDetails data, String productId,
+                                String productPackageId) {
+        // Id and package id are checked for membership separately, not as one pair.
+        // The start date is taken at the index of the package id in
+        // getProductPackageIdSubscription, so that list and getProductDateSubscription
+        // must stay index-aligned.
+        if(ProductTabsDefault.getPoductIDSubscription.contains(productId) && ProductTabsDefault.getProductPackageIdSubscription.contains(productPackageId)){
+            data.setSubscription(true);
+            data.setStart_date(ProductTabsDefault.getProductDateSubscription.get(ProductTabsDefault.getProductPackageIdSubscription.indexOf(productPackageId)));
+        }
+        // Quantity, the weekly and alternate-day flags and the saved subscription
+        // JSON are looked up by package id. Every key of the JSON is read before any
+        // setter runs, so one missing key leaves all subscription fields at their
+        // defaults and the date at whatever the row held before, tomorrow in AddData.
+        if (ProductTabsDefault.getCartProductId
+                .contains(productId)
+                && ProductTabsDefault.getCartProductPackageId
+                .contains(productPackageId)) {
+            // cartIndex comes from the package id alone and is used for every parallel
+            // cart list, so those lists must keep the same order and length.
+            int cartIndex = ProductTabsDefault.getCartProductPackageId
+                    .indexOf(productPackageId);
+            data.setProductQuantityCart(ProductTabsDefault.getCartProductQuantity
+                    .get(cartIndex));
+            data.setWeeklyCheckBox(ProductTabsDefault.getWeeklySubscription.get(cartIndex));
+            data.setAlternateDayCheckBox(ProductTabsDefault.getAlternateDaySubscription.get(cartIndex));
+            String subscriptionDatas=ProductTabsDefault.getSingleJSONSubscription
+                    .get(cartIndex);
+            try {
+                JSONObject sc = new JSONObject(subscriptionDatas);
+                //Getting Values
+                String sDayPlus = sc.getString("sDay");
+                String mDayPlus = sc.getString("mDay");
+                String tDayPlus = sc.getString("tDay");
+                String wDayPlus = sc.getString("wDay");
+                String thDayPlus = sc.getString("thDay");
+                String fDayPlus = sc.getString("fDay");
+                String satDayPlus = sc.getString("satDay");
+                String date_SelectedSub = sc.getString("date");
+
+                Boolean subcription = sc.getBoolean("subscription");
+                String alternateSubQuantity = sc.getString("alternate_quantity");
+                data.setSunBcription(subcription);
+                data.setsDayCount(sDayPlus);
+                data.setmDayCount(mDayPlus);
+                data.settDayCount(tDayPlus);
+                data.setwDayCount(wDayPlus);
+                data.setThDayCount(thDayPlus);
+                data.setfDayCount(fDayPlus);
+                data.setSatDayCount(satDayPlus);
+                data.setAlternateQuantity(alternateSubQuantity);
+                data.setDate(date_SelectedSub);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            // Rows not in the cart show a quantity of 0 and keep the class defaults
+            // for day counts and check boxes.
+            data.setProductQuantityCart("0");
         }
     }
 
